Reading an entity from JSON can leave it half-updated. When one value in the text has the wrong type, for example text where a number is expected, a bad custom-form entry, or a note that is not an object, every field read before that point already holds its new value. Later fields keep their old values, the custom form can end up empty, and the note list can be left partly filled. The stack trace is printed, but the caller cannot tell which fields changed.

A failed read should leave the object exactly as it was. That includes the note list, which stays as it was and so stays null on a fresh object. A successful read should behave as today.

Today fromJson builds a JSONObject from the text and then walks the keys in a fixed order: entityId, entityTypeId, externalId, name, customStatus, customStatusId, categoryId, categoryName, createdDate, createdBy, needToSync, deviceLocalId, customFields, noteList. Each present, non-null key is written straight onto the field as soon as its getter returns. The only exception handler is the catch for JSONException around the whole body, which prints the stack trace. When a getter throws, nothing is undone. Everything assigned before the throw stays new and everything after it stays old.

The nested parts make this worse. For customFields the code assigns a fresh, empty FilledFormDTO to the field first and only then calls getJSONObject. If the value is a string or an array, the field is left holding an empty form, and whatever form the object had is gone. The note list is replaced by a new empty Vector before the array is read. A non-object element in the middle of noteList throws from getJSONObject, so the object keeps a list with only the notes read before that element. In both cases the object ends up in a state that no JSON text describes.

The cause is simple. Parsing and assignment happen in the same step. The fix I want is to separate them. The whole text is read into local variables first, including the nested form and the notes. Only when that pass has finished without an exception do the locals get written onto the fields. If anything throws, the catch still prints the stack trace, but no field has been touched.

Each local starts from the current field value. That keeps today's rule that absent or null keys leave a field as it was, including the construction-time defaults of createdDate and deviceLocalId. The per-key blocks keep their isNull checks and their getters unchanged. Only the target of each assignment changes from the field to the local. readFlag is still called the same way for needToSync, so its handling of booleans and of numbers stays as it is.

customStatusId is the one awkward key, because it goes through setCustomStatusId rather than a direct assignment, so that a subclass override sees the value. Starting a local from the current value and calling the setter unconditionally would change behaviour. The setter would then run on every successful read, even when the key is absent. So I keep a boolean that is set only after getLong has returned for that key, and I call the setter in the commit phase only when that boolean is true. I also keep the commit in the same order as the reads, so the setter runs after entityId through customStatus are assigned and before categoryId and the rest. An override therefore sees the fields before it already updated and the ones after it not yet updated, just as it does when the call happens mid-parse today.

I considered another shape: take a snapshot of every field at the top and restore it in the catch. It is slightly shorter, but it has real drawbacks. setCustomStatusId would be called twice on failure, once with the new value and once with the old, so an overriding subclass would see a value that never sticks. The restore would also run only for JSONException. Any other runtime exception from a nested fromJson would still leave a half-written object. Building everything on locals avoids both problems, because the object is simply never written until the end.

A staging instance of this class is not a good fit either. A new EntityDTO seeds createdDate and deviceLocalId from the clock, so absent keys would pick up a fresh timestamp instead of keeping the current one. That is exactly the rule the method must preserve.

For the custom form, the new FilledFormDTO is created on a local, and FilledFormDTO.fromJson fills that local. If getJSONObject throws, the local is simply dropped and the existing form stays in place. The existing null check on the nested object stays. When customFields is present and getJSONObject does return null, the result is still an empty form, as today. The notes follow the same pattern. A new Vector is built on a local and filled through NotesDTO.fromJson, and it is assigned to noteList only in the commit. The contract for a successful read does not change: noteList is replaced even when the JSON has no noteList key, and a text without notes yields an empty list, not null.

One difference a caller can notice needs to be named. Today, a failure inside the notes loop leaves noteList non-null and partly filled. With the new code, the same failure leaves noteList as it was, which on a freshly built object is null. That is already the outcome today for any failure in an earlier key, because the old code never reached the line that resets the list. Code that iterates getNoteList after fromJson, as the parcelable wrapper does, therefore already has to cope with a failed read. I note it in the task anyway, so it is not a surprise.

Here are two concrete inputs. Take a fresh object with entityId 0 and name null, and the text {"entityId":5,"name":"Pump","createdDate":"yesterday"}. Today entityId becomes 5 and name becomes "Pump". Then getLong on "yesterday" throws, the trace is printed, and createdDate keeps its construction time while noteList stays null. With the new code, the same throw happens before the commit, so entityId stays 0, name stays null, and everything else is untouched too.

The second input is {"entityId":5,"noteList":[{"text":"a"},7]}. Today every scalar step completes, entityId becomes 5, noteList is reset and receives one note, and then the element 7 throws, leaving a one-note list. With the new code entityId stays at its old value and noteList keeps whatever it held before. For a text that reads cleanly, both versions end with the same field values.

Some things stay exactly as they are. The null or empty string guard, the construction of the JSONObject, and the catch that prints the trace are unchanged. Gson output in toJson and getHashCodeForId are untouched, so no stored format moves. The method keeps its void signature, which matters because a subclass such as EstimateDTO calls super.fromJson and probably overrides the same method. A subclass that reads its own keys after calling super will probably still do so after a failed base read, since the exception does not escape. That part is the subclass's concern and stays as it is.

There is a limit to the guarantee. It covers only what this method assigns. If NotesDTO.fromJson or FilledFormDTO.fromJson catch their own errors internally, a bad nested value may not reach this method as an exception at all, and the guarantee cannot see it. That probably deserves a look in those classes, but it is outside this change. The doc comment on fromJson describes the partial behaviour, and the inline comments on customFields and noteList describe an empty form or a partial list left behind. All of these become false, so they need rewriting to state the new all-or-nothing rule.

A test should pin down both examples above and one more case: a wrong-typed scalar late in the order, a non-object customFields value, and a non-object note element. After each, every field, including customFields and the identity of the noteList object, must equal its value before the call. A subclass that overrides setCustomStatusId and records calls should see no call on a failed read, no call when the key is absent, and exactly one call on a good read, with entityId already updated and categoryId not yet updated at that moment. A clean round trip through toJson and fromJson should also still produce equal field values.

@@ -2,7 +2,8 @@
  * Holds a generic record with an id, type, name, status, category, notes and a filled form of
  * extra fields, and moves it to and from JSON text. Output goes through Gson over the object's
  * fields. Reading goes through org.json key by key in fromJson, which fills only keys that are
- * present and non-null and leaves the rest as they were. Nested notes and custom fields are parsed
+ * present and non-null and leaves the rest as they were. The whole text is read before any field
+ * is assigned, so a text that fails part-way changes nothing. Nested notes and custom fields are parsed
  * by NotesDTO.fromJson and FilledFormDTO.fromJson. getHashCodeForId builds an int from the clock
  * plus the id and name.
  */
@@ -242,97 +243,135 @@
     /**
      * Updates this object in place rather than building a new one, and a null or empty string
      * changes nothing. org.json reports a missing key as null, so absent keys keep their current
-     * values, which for createdDate and deviceLocalId are the construction-time defaults. If a
-     * getter throws, for example on text where a number is expected, the stack trace is printed.
-     * Every field assigned before that point keeps its new value, and the later ones are
-     * untouched.
+     * values, which for createdDate and deviceLocalId are the construction-time defaults. The text
+     * is read in full, nested custom fields and notes included, before any field is assigned. If a
+     * getter throws, for example on text where a number is expected, the stack trace is printed and
+     * the object is left exactly as it was: no field, custom form or note list changes, and
+     * setCustomStatusId is not called.
      */
     public void fromJson(String jsonString) {
         if (jsonString != null && jsonString.length() > 0) {
             try {
                 JSONObject json = new JSONObject(jsonString);
 
+                // Every value is first read into a local that starts from the current field. Nothing
+                // on this object is touched until the whole text, nested parts included, has been
+                // read without an exception.
+                long newEntityId = this.entityId;
+                int newEntityTypeId = this.entityTypeId;
+                String newExternalId = this.externalId;
+                String newName = this.name;
+                String newCustomStatus = this.customStatus;
+                boolean hasCustomStatusId = false;
+                long newCustomStatusId = 0;
+                long newCategoryId = this.categoryId;
+                String newCategoryName = this.categoryName;
+                long newCreatedDate = this.createdDate;
+                String newCreatedBy = this.createdBy;
+                boolean newNeedToSync = this.needToSync;
+                long newDeviceLocalId = this.deviceLocalId;
+                FilledFormDTO newCustomFields = this.customFields;
+
                 if (!json.isNull("entityId")) {
-                    this.entityId = json.getLong("entityId");
+                    newEntityId = json.getLong("entityId");
                 }
                 if (!json.isNull("entityTypeId")) {
-                    this.entityTypeId = json.getInt("entityTypeId");
+                    newEntityTypeId = json.getInt("entityTypeId");
                 }
                 if (!json.isNull("externalId")) {
-                    this.externalId = json.getString("externalId");
+                    newExternalId = json.getString("externalId");
                 }
                 if (!json.isNull("name")) {
-                    this.name = json.getString("name");
+                    newName = json.getString("name");
                 }
 
                 if (!json.isNull("customStatus")) {
-                    this.customStatus = json.getString("customStatus");
+                    newCustomStatus = json.getString("customStatus");
                 }
 
                 if (!json.isNull("customStatusId")) {
-                    // Goes through the setter, unlike its neighbours, so a subclass that overrides
-                    // setCustomStatusId sees this value.
-                    setCustomStatusId(json.getLong("customStatusId"));
+                    newCustomStatusId = json.getLong("customStatusId");
+                    hasCustomStatusId = true;
                 }
 
                 if (!json.isNull("categoryId")) {
-                    this.categoryId = json.getLong("categoryId");
+                    newCategoryId = json.getLong("categoryId");
                 }
 
                 if (!json.isNull("categoryName")) {
-                    this.categoryName = json.getString("categoryName");
+                    newCategoryName = json.getString("categoryName");
                 }
 
                 if (!json.isNull("createdDate")) {
-                    this.createdDate = json.getLong("createdDate");
+                    newCreatedDate = json.getLong("createdDate");
                 }
 
                 if (!json.isNull("createdBy")) {
-                    this.createdBy = json.getString("createdBy");
+                    newCreatedBy = json.getString("createdBy");
                 }
 
                 // Accepts a boolean or a number here. For a number, only 1 gives true; any other number gives false.
                 if (!json.isNull("needToSync")) {
-                    this.needToSync = readFlag(json, "needToSync");
+                    newNeedToSync = readFlag(json, "needToSync");
                 }
 
                 if (!json.isNull("deviceLocalId")) {
-                    this.deviceLocalId = json.getLong("deviceLocalId");
+                    newDeviceLocalId = json.getLong("deviceLocalId");
                 }
 
                 if (!json.isNull("customFields")) {
-                    // The empty form is assigned before the nested object is read. If customFields
-                    // holds something other than an object, getJSONObject throws and this field is
-                    // left holding an empty form.
-                    this.customFields = new FilledFormDTO();
+                    // The form is built on a local. If customFields holds something other than an
+                    // object, getJSONObject throws and the current form stays in place.
+                    newCustomFields = new FilledFormDTO();
                     JSONObject filledForm = json.getJSONObject("customFields");
 
                     if (filledForm != null) {
-                        this.customFields.fromJson(filledForm);
+                        newCustomFields.fromJson(filledForm);
                     }
                 }
 
-                // Reset on every pass that gets this far, even when the JSON has no noteList, so
-                // notes set earlier are dropped; a JSON without notes yields an empty list, not
-                // null.
-                this.noteList = new Vector<NotesDTO>();
+                // Built on a local as well. On success it replaces noteList even when the JSON has
+                // no noteList, so notes set earlier are dropped; a JSON without notes yields an
+                // empty list, not null.
+                List<NotesDTO> newNoteList = new Vector<NotesDTO>();
                 if (!json.isNull("noteList")) {
                     JSONArray notes = json.getJSONArray("noteList");
 
                     if (notes != null) {
                         for (int i = 0; i < notes.length(); i++) {
-                            // A non-object element throws here and ends the loop; notes already
-                            // added stay in noteList.
+                            // A non-object element throws here and ends the pass; the notes already
+                            // read are discarded along with every other value.
                             JSONObject jsonNote = notes.getJSONObject(i);
                             if (jsonNote != null) {
                                 NotesDTO note = new NotesDTO();
                                 note.fromJson(jsonNote);
 
-                                noteList.add(note);
+                                newNoteList.add(note);
                             }
                         }
                     }
                 }
+
+                // Everything was read; assign in the same order as the keys are read, so an override
+                // of setCustomStatusId sees the earlier fields already updated and the later ones not.
+                this.entityId = newEntityId;
+                this.entityTypeId = newEntityTypeId;
+                this.externalId = newExternalId;
+                this.name = newName;
+                this.customStatus = newCustomStatus;
+                if (hasCustomStatusId) {
+                    // Goes through the setter, unlike its neighbours, so a subclass that overrides
+                    // setCustomStatusId sees this value.
+                    setCustomStatusId(newCustomStatusId);
+                }
+                this.categoryId = newCategoryId;
+                this.categoryName = newCategoryName;
+                this.createdDate = newCreatedDate;
+                this.createdBy = newCreatedBy;
+                this.needToSync = newNeedToSync;
+                this.deviceLocalId = newDeviceLocalId;
+                this.customFields = newCustomFields;
+                this.noteList = newNoteList;
 
             } catch (JSONException e) {
                 e.printStackTrace();
